On the confirmation screen, every tap on the action button starts a new coroutine, even when the one from the previous tap has not finished. Two quick taps in the INFO status start the confirmation twice, and two quick taps in the ERROR status post the status twice. While an earlier action for the same view model is still running, further INFO and ERROR taps should do nothing, including after the screen has been recreated. Once that action ends, for whatever reason, the button must work again straight away. Closing on SUCCESS should stay as it is.

The action button acts on the status it finds at the moment of the tap. For INFO it launches a `ConfirmStatusJob` in the view model's scope, and for ERROR it launches a `PostStatusJob` carrying the current `StatusState`. In both cases the result of `BuildersKt.launch` is thrown away, so nothing in this handler knows whether an earlier tap is still being worked on.

That is the cause of the problem. The only thing separating a first tap from a second is the value read from the view model, and until that value changes the second tap takes the same branch again. Whether the two jobs change the state themselves early on still has to be checked in their own code, but even if one does so today, the handler should not depend on it. Both jobs probably end in a request to the server, where a duplicate is more than wasted work.

Take a view model whose status is INFO, with a first tap whose job is suspended and a second tap arriving meanwhile. Under the present lines both taps reach `launch` and two `ConfirmStatusJob` coroutines run side by side. Under the new lines the first tap launches and its `Job` is stored for that view model. The second tap finds that job active, skips the body of the `if` and falls to `break`, so one coroutine runs.

With ERROR the picture is the same, and arguably worse, because each `PostStatusJob` is built with the same `value`. Three fast taps post the same state three times today. With the check in place only the first one posts. If that attempt fails and leaves the status at ERROR, its job is no longer active, so the next tap starts a fresh `PostStatusJob` at once.

I considered a minimum time between taps instead. It is the wrong measure here: a request that outlasts the interval would still be doubled, and one that fails quickly would leave the user tapping a retry button that ignores them. Asking the coroutine itself through `isActive` gives the right answer in both cases, and there is no number to choose. Cancellation is covered as well, since a cancelled job is not active either.

The next question is where to keep the job. A field on this function object would be simplest, but the object is only a reference bound to a view model. When the screen is recreated, a new reference is probably bound to the surviving view model, and the coroutine lives in `viewModelScope`, so it carries on. An instance field would start out empty on the new reference and let a duplicate through. A field on `ConfirmationViewModel` would also do, but it would widen that class for a concern that belongs to the click handler. I therefore keep a static map from view model to job, shared by every reference.

A static map must not keep view models alive, hence `WeakHashMap`. While a job runs, it most likely holds its view model anyway, so the entry costs nothing extra. Once the job is over, it should no longer need the view model, and the entry can go with its key. Two different view models have separate entries, so a running action on one does not silence the button of another; this assumes `ConfirmationViewModel` keeps identity equality, which is what I expect of a view model.

One detail is that `launch` can run the body straight away and return a job that is already finished, depending on the dispatcher. `rememberAction` therefore stores the job only if it is still active, and otherwise removes whatever older entry there was. Correctness does not hang on this, because `isActionRunning` checks `isActive` on every tap, but it keeps finished jobs from lingering needlessly. I do not use a completion callback to clean up: it might run on another thread, and the map is deliberately unsynchronized because clicks arrive on the main thread.

The check sits inside the INFO and ERROR branches rather than in front of the whole switch. SUCCESS launches nothing, and a user who wants to close the screen should not be held up by a job that is just winding down. The error for data that is not yet loaded is likewise reported before the check is reached, so it appears exactly as it does now. INFO and ERROR do share one entry: if the status moves from INFO to ERROR while the confirmation job is still finishing, the retry waits for it. I think that is right, because both jobs deal with the same status and should not overlap.

This relies on both jobs coming to an end. If either of them kept collecting something for the life of the view model, the button would stay dead after its first use. Their names suggest one-off work, but I want to confirm it in their bodies. The comment above the status switch and the description at the top of the class also have to mention the new rule, since both describe what a tap does.

Tests should use a dispatcher they control. With the status at INFO and the first job suspended, a second `invoke` must start nothing, and the same must hold through a second `ConfirmationActionFunction` bound to the same view model. The ERROR branch needs the same pair of cases, plus one where the first job ends with the status unchanged and the next tap launches again. A last case should show that a SUCCESS tap still takes effect while a job is active, and that a second view model is unaffected by the first.

@@ -3,11 +3,15 @@
  * behaviours: the confirmation action button, the status-changed click, and the done click. invoke
  * runs handleClick and returns Unit. Each branch reads its view model's current LiveData value and
  * then does one of four things: reports an error, launches a coroutine in viewModelScope, emits or
- * triggers an event, or updates the loading state.
+ * triggers an event, or updates the loading state. The confirmation action button starts no new
+ * coroutine while the one from an earlier tap is still running for the same view model.
  */
 package talbenex.confirm;
 
 import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.m0_2;
 
@@ -31,9 +35,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ConfirmationActionFunction extends FunctionReferenceImpl implements Function0 {
+    // The coroutine last started by the confirmation action button, for each view model. The map is
+    // shared by all references, because a recreated screen can bind a new reference to a view model
+    // whose coroutine is still running. Keys are weak, so the map does not keep a view model alive.
+    // Clicks arrive on the main thread, so access is not synchronized.
+    private static final Map<ConfirmationViewModel, Job> ACTION_JOBS = new WeakHashMap<>();
+
     // Selects which bound view model click handler this reference stands for
     public final int classId;
 
@@ -57,14 +68,22 @@
                     confirmationViewModel.showError(new IllegalStateException("Загрузка не завершена"));
                 } else {
                     // INFO starts ConfirmStatusJob. ERROR starts PostStatusJob with the current
-                    // state. SUCCESS logs the close-button analytics event and emits true on
-                    // dismissState. Any other status does nothing.
+                    // state. Both ignore the tap while a job from an earlier tap is still running,
+                    // so repeated taps do not start the same work twice. SUCCESS logs the
+                    // close-button analytics event and emits true on dismissState, whether or not a
+                    // job is running. Any other status does nothing.
                     switch (value.status) {
                         case INFO:
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(confirmationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmStatusJob(confirmationViewModel, null));
+                            if (!isActionRunning(confirmationViewModel)) {
+                                Job confirmJob = BuildersKt.launch(ViewModelKt.getViewModelScope(confirmationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmStatusJob(confirmationViewModel, null));
+                                rememberAction(confirmationViewModel, confirmJob);
+                            }
                             break;
                         case ERROR:
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(confirmationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostStatusJob(confirmationViewModel, value, null));
+                            if (!isActionRunning(confirmationViewModel)) {
+                                Job postJob = BuildersKt.launch(ViewModelKt.getViewModelScope(confirmationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostStatusJob(confirmationViewModel, value, null));
+                                rememberAction(confirmationViewModel, postJob);
+                            }
                             break;
                         case SUCCESS: {
                             WorkerAnalyticsEvent event = WorkerAnalyticsEvent.SELF_EMPLOYMENT_CLOSE_BUTTON_CLICKED;
@@ -103,6 +122,24 @@
         }
     }
 
+    // True while the coroutine from an earlier tap on the action button is still at work for this
+    // view model. A job that has completed, failed or been cancelled is no longer active, so the
+    // next tap goes through at once.
+    private static boolean isActionRunning(ConfirmationViewModel viewModel) {
+        Job job = ACTION_JOBS.get(viewModel);
+        return job != null && job.isActive();
+    }
+
+    // Keeps the job for the check on the next tap. The coroutine may already be over when launch
+    // returns, and then there is nothing to wait for and any older entry is dropped too.
+    private static void rememberAction(ConfirmationViewModel viewModel, Job job) {
+        if (job.isActive()) {
+            ACTION_JOBS.put(viewModel, job);
+        } else {
+            ACTION_JOBS.remove(viewModel);
+        }
+    }
+
     @Override
     public final Object invoke() {
         handleClick();
